Looking up a contact in the expandable list with a position that has no member fails with a bare null pointer or an index error that never says which group was involved. Such failures should consistently be index errors stating the positions and the actual count, so a crash log is enough to diagnose stale data.

Both getChild and getChildView reach a member through the same chain, groups.get(groupPosition).getList().get(childPosition), with nothing checked on the way. The header comment admits the mismatch: the counts treat a null group list or a null member list as zero, while these two methods assume the lists exist. So a group that counts as empty blows up with a NullPointerException when asked for a child, and a position past the end fails inside the list itself, where the error can know nothing about the group. The likely way to get there is data that changes under the view before it is told to refresh; ContactsView hands its own groupList to the adapter, so that is at least possible.

Take group 2 with a null member list and child 0. Today the chain calls get on null and throws a NullPointerException with no position in it. With the check, the message reads "No contact at 0 in group 2, member count is 0". If group 2 holds three members and child 3 is asked for, the list throws an index error of its own that cannot mention group 2; afterwards it reads "No contact at 3 in group 2, member count is 3". Child 1 of that same group returns the same user as before.

I considered returning null from getChild and leaving the row blank in getChildView, but that hides the inconsistency and could leave a recycled row showing somebody else's name and avatar. Failing is right here; it only needs to fail legibly. One private lookup shared by both methods keeps the wording the same, and taking its limits from getGroupCount and getChildrenCount means the error agrees with the counts the list works from. The group position has to be checked first, since the member count is only meaningful for a group that exists. I keep the group's name out of the message, as positions and counts are enough and contact data does not belong in a crash log.

The visible difference is the exception type for missing lists: IndexOutOfBoundsException in place of NullPointerException. A null user stored inside a list is not covered and still fails at user.getName(). The header comment has to describe the new behaviour. A test should pin down a null group list, a null member list, a child position equal to the member count, a negative position, and a valid lookup returning the same user.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter over contact groups. A group row shows an arrow that reflects expansion
  * and the group name with its member count; a child row shows a user's name and avatar. The counts
- * treat a null group list or a null member list as zero, but getChild and getChildView assume the
- * lists exist. Avatars load through the BitmapManager passed in, or the application-wide one when
+ * treat a null group list or a null member list as zero; getChild and getChildView throw an
+ * IndexOutOfBoundsException giving the positions and the count when there is no such member.
+ * Avatars load through the BitmapManager passed in, or the application-wide one when
  * null, using a URL built from host and the user id.
  */
 package cn.com.melrolix.qidian.adapter;
@@ -65,6 +66,21 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return findUser(groupPosition, childPosition);
+	}
+
+	// Checks against the same counts the list view is given, so the error says what is out of step.
+	private User findUser(int groupPosition, int childPosition) {
+		int groupCount = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("No contact group at " + groupPosition + ", group count is "
+					+ groupCount);
+		}
+		int childCount = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("No contact at " + childPosition + " in group " + groupPosition
+					+ ", member count is " + childCount);
+		}
 		return groups.get(groupPosition).getList().get(childPosition);
 	}
 
@@ -107,7 +123,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_conversation_contact_child, null);
 		}
-		User user = groups.get(groupPosition).getList().get(childPosition);
+		User user = findUser(groupPosition, childPosition);
 		ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.view_item_contact_child_icon);
 		((TextView) convertView.findViewById(R.id.view_item_contact_child_tv)).setText(user.getName());
 		// The numeric user id becomes a string used both in the avatar URL and as the loader's id
